A build whose manifest gives CHANNEL as a plain number, such as 1001, is reported as coming from the default channel. The number is in the manifest and is neither empty nor missing, yet it is dropped without any sign to the caller, so installs from numerically named channels are counted under the wrong one. getChannel should return that whole number as decimal text. Text channels, and entries that are missing, empty or unreadable, must give what they give today. An entry that points at an app resource, or holds a decimal fraction, should also keep falling back to the default.

getChannel fetches the application's meta-data Bundle and asks it for CHANNEL with getString. That only works if the entry is stored as a String. The manifest author does not choose the stored type: the platform looks at what stands in android:value and keeps a bare whole number as an Integer. Bundle.getString does not convert. It attempts a cast, swallows the mismatch with a warning in the device log and returns null.

From there the null is indistinguishable from a missing entry. TextUtils.isEmpty(channel) is true and the method returns DEFAULT_CHANNEL. The catch block plays no part, because no exception gets that far. The caller receives a plausible but wrong channel, which is worse than an obviously blank one. AppInfoReader puts this value into its info under "channel", and AppUtils hands it on as its own result, so the wrong name probably ends up in whatever groups installs by channel.

Take CHANNEL set to 1001. Today the Bundle holds Integer 1001, getString gives null and the method returns the default channel. With the new reading the value is recognised as an Integer, its top byte is 0, and the method returns "1001". A text channel such as "beta" is a String before and after and comes back unchanged, and an empty string still reaches the isEmpty check and becomes the default.

The tempting short fix is to call String.valueOf on whatever the Bundle holds, but that goes too far in two ways. First, a missing entry would become the text "null", which is not empty and would be returned as a channel. Second, it would accept types whose text no longer matches what the manifest says. Another option is getInt as a second attempt after getString, but it needs a sentinel for "not there" and still logs the mismatch on every numeric read. Fetching the raw object once and testing its type avoids both, so I put that in a small private helper, channelText, and leave the fallback decision in getChannel where it already is.

Float is the type I deliberately leave out. A decimal like 2.10 is held as a Float and would print as 2.1, and a digit string too long for an int may arrive as a Float with its last digits already gone. Returning either would invent a channel that nobody configured. Such entries give the default today and keep doing so; a Boolean does as well.

There is one trap among the Integers. If the entry is written with android:resource instead of android:value, the Bundle holds the resource id, also as an Integer. Today that yields the default, and printing the id would turn it into a meaningless number that can shift between builds. Ids of the app's own resources carry 0x7f in the top byte, so I treat those as missing. For example 2131755008 is 0x7f100000; its top byte is 127, and the result stays the default. The cost is that a real channel number from 2130706432 upwards is also refused, which seems an acceptable price for numbers that large.

Some spelling is lost before this code runs. A manifest value of 007 is stored as 7, so the answer is "7", and nothing here can restore the zeros. The Javadoc should say so, since whoever picks channel names needs to know. Bundle.get is deprecated on newer platforms, but the typed replacements require knowing the type in advance, which is exactly what is unknown here, so the helper suppresses that warning. The signature of getChannel stays as it is, and the only difference callers notice is the correct number where the default used to appear.

A test should build Bundles with a String, an empty String, no entry, Integer 1001, Integer 2131755008 and a Float, and expect the text itself for the first, "1001" for the small Integer and the default for all the others. It should also keep a case with null metaData, since the helper relies on getChannel checking for that before calling it. Because Bundle is a platform class, this needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Reads package details through the package manager and turns every failure into a fallback value
  * rather than an exception: an empty version name, version code 0, an empty package name, or the
  * default channel. packageInfo is the one lookup that both version getters share. getChannel reads
- * the manifest meta-data through its own lookup, and getAppLink ignores its context.
+ * the manifest meta-data through its own lookup and accepts a CHANNEL that is stored as a whole
+ * number as well as one stored as text. getAppLink ignores its context.
  */
 package appinfo;
 
@@ -20,6 +21,12 @@
 
     private static final String APP_LINK = "https://app.example/download";
     private static final String DEFAULT_CHANNEL = "google_play";
+
+    /**
+     * The top byte of the ids of the app's own resources. A manifest entry written with
+     * android:resource arrives as such an id.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     /**
      * Any exception from the lookup becomes null, so callers check for null instead of catching.
@@ -69,7 +76,10 @@
         return getPackageName(context);
     }
 
-    /** The CHANNEL meta-data of the manifest, or google_play. */
+    /**
+     * The CHANNEL meta-data of the manifest, or DEFAULT_CHANNEL. A whole number is returned as
+     * decimal text; leading zeros are already gone by then, so 007 in the manifest gives "7".
+     */
     public static String getChannel(Context context) {
         // Unlike the getters above, a null context reaches context.getPackageManager() and throws,
         // and the catch turns that into DEFAULT_CHANNEL.
@@ -77,7 +87,7 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            String channel = meta == null ? null : meta.getString("CHANNEL");
+            String channel = meta == null ? null : channelText(meta);
             // An empty CHANNEL value is treated the same as a missing one.
             return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
         } catch (Exception e) {
@@ -85,6 +95,26 @@
         }
     }
 
+    /**
+     * The CHANNEL entry as text, or null when it is missing or has no reliable text form. The
+     * platform stores a bare number as an Integer, and Bundle.getString returns null for that.
+     * Bundle.get is deprecated on newer platforms, but the type is not known beforehand here.
+     */
+    @SuppressWarnings("deprecation")
+    private static String channelText(Bundle meta) {
+        Object value = meta.get("CHANNEL");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            // A resource id is not a channel number.
+            return (number >>> 24) == APP_RESOURCE_PACKAGE ? null : String.valueOf(number);
+        }
+        // A Float may have lost digits of what the manifest says, so it counts as missing.
+        return null;
+    }
+
     public static String getAppLink(Context context) {
         return APP_LINK;
     }
